The LED configuration accepts negative ON and OFF flashing periods without complaint. It stores them and broadcasts them to the LED controller, which can only misread them. Negative periods should be rejected when they are configured, so the mistake surfaces at the caller rather than in the controller.

Today `configureOnPeriodMs` and `configureOffPeriodMs` pass their argument straight into `mBundle.putInt`. Any int is accepted. A period is a number of milliseconds the LED stays on or off while flashing, so a negative value has no meaning. Yet it is stored, returned by the matching getter, and carried inside the nested bundle that `sendLedConfigurations` broadcasts. The receiver then has to guess what a negative duration means. From the sender's side the call still looks successful, because that method always returns true.

I want to reject the value at the point where it enters the configuration. I considered clamping negatives to `NOT_USED` (0), but that silently turns a caller mistake into "no period", and 0 is already indistinguishable from an unset key. Throwing `IllegalArgumentException` is the honest signal. Both setters need the same rule, so I put the check in one small private static helper that returns the value, and each setter wraps its argument with it. I leave the RGB setters alone: every int is a valid ARGB color, including 0.

Zero stays allowed, since the file already treats 0 as the "not used" value, and only strictly negative values fail. Because the check runs before `putInt`, a rejected call leaves the bundle untouched, even one supplied through the Bundle constructor. Each setter's javadoc gains a `@throws` line. The alert indicator passes its own `onTime` and `offTime` straight through, so a negative value there now throws from that call instead of being broadcast. That is probably the desired outcome, but its callers still have to be checked. A test should pin down that -1 throws for both setters and leaves the getter at its previous value, and that 0 and positive values still round-trip.

Examples: `configureOnPeriodMs(-500)` currently stores -500, `getConfiguredOnPeriodMs()` returns -500, and the broadcast carries it. With the check, it throws `IllegalArgumentException` with the message "msOn must not be negative: -500" and nothing is stored. `configureOffPeriodMs(0)` stores 0 before and after.

@@ -86,18 +86,35 @@
      * Configures the time that the LED should be ON when flashing
      *
      * @param msOn number of milli-seconds that the LED should be ON
+     * @throws IllegalArgumentException if msOn is negative
      */
     void configureOnPeriodMs(int msOn) {
-        mBundle.putInt(ConfigurationKeys.KEY_LED_ON_PERIOD_MS, msOn);
+        mBundle.putInt(ConfigurationKeys.KEY_LED_ON_PERIOD_MS, checkPeriodMs("msOn", msOn));
     }
 
     /**
      * Configures the time that the LED should be OFF when flashing
      *
      * @param msOff number of milli-seconds that the LED should be OFF
+     * @throws IllegalArgumentException if msOff is negative
      */
     void configureOffPeriodMs(int msOff) {
-        mBundle.putInt(ConfigurationKeys.KEY_LED_OFF_PERIOD_MS, msOff);
+        mBundle.putInt(ConfigurationKeys.KEY_LED_OFF_PERIOD_MS, checkPeriodMs("msOff", msOff));
+    }
+
+    /**
+     * Rejects a negative flashing period, which has no meaning for the LED controller.
+     * Zero is allowed and means the period is not used.
+     *
+     * @param name name of the argument, used in the exception message
+     * @param ms the period in milli-seconds
+     * @return the period unchanged when it is not negative
+     */
+    private static int checkPeriodMs(String name, int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + ms);
+        }
+        return ms;
     }
 
     /**
